The test base makes a camera and the media store available, so a registration screen's "take photo" intent resolves, but nothing stands in for what happens next. A test cannot have the camera deliver a picture, or have the user back out of it. It also cannot see which files the app handed to the media store to scan. So each test has to fake the camera's reply by hand, or skip the photo path. The test base should finish or cancel a capture the way a camera does, and let tests check what the app asked the media store to scan.

Today installCamera does three things. It marks external storage as mounted. It registers MediaStoreProvider under MediaStore.AUTHORITY. It adds a "camera.app" activity whose filter accepts MediaStore.ACTION_IMAGE_CAPTURE with the default category. That is enough for resolveActivity to find a camera, so a screen's capture button starts an activity instead of failing. From that point on the helpers stop. The capture intent sits in the shadow's started queue, and no camera ever answers it. A test that wants a photo to arrive has to do several things itself: pull the intent out, read its output Uri, produce a file that decodes as an image, and call receiveResult with the right result code. Each photo test would repeat that, and each would probably get a detail slightly wrong.

The provider has the same kind of gap. Its call method answers any method with a file Uri built from the arg path, which is how a scan request expects to be answered. It keeps nothing, though. A test cannot tell whether the app told the media store about a capture, or which path it passed. Both gaps come from this file's own job of standing in for the phone's camera and media store, so I close them here rather than in every test.

I add takePhoto(Activity screen), which uses a default size of 640 by 480, and takePhoto(Activity screen, int width, int height). Both take the screen's next started intent and insist that it is an ACTION_IMAGE_CAPTURE. That check lives in a private nextCapture, which asserts "no activity started" when the queue is empty and "not a capture" when the action differs. The intent is not skipped over silently. If the screen started something else first, the test should hear about it instead of losing that intent unnoticed.

The picture itself comes from Bitmap.createBitmap followed by compress as JPEG. I make it through the Bitmap API on purpose. Under Robolectric, whatever the app later decodes with BitmapFactory then reads back as a bitmap in either graphics mode. Hand-written placeholder bytes would depend on which mode the test runs in.

A real camera behaves in two ways, and takePhoto follows both. When the intent carries MediaStore.EXTRA_OUTPUT, the camera writes the full picture there and returns an empty result. When there is no output, it returns a small bitmap in the result's "data" extra. takePhoto returns the output Uri it wrote to, or null in the thumbnail case, so a test can open the file and check it. In both cases the screen's onActivityResult gets RESULT_OK through shadowOf(screen).receiveResult. Whatever background work the screen then starts still has to be pumped with waitFor, as the javadoc says.

Writing to the output goes through a private writePicture. For a file Uri it opens a FileOutputStream on the path, and I deliberately do not create missing folders. A real camera cannot write into a directory the app forgot to create, and a FileNotFoundException in the test points at exactly that mistake. For any other scheme, such as a FileProvider content Uri, it goes through the content resolver's openOutputStream and asserts that a stream came back. Whether the app's FileProvider hands out a working stream under Robolectric still has to be checked on the first test that uses one. The file-Uri path is the one I expect registration screens to take, since installCamera mounts external storage so that they write there. The stream is closed in a finally block, because compress does not close it.

cancelPhoto(Activity screen) is the other half. It takes the capture the same way and delivers RESULT_CANCELED with a null result intent, which is what a user who backs out of the camera produces. Screens that treat a cancel as "keep the old picture" or "show nothing" can then be tested without building the result by hand.

For the scans, MediaStoreProvider gets a static synchronized list named SCANNED, and call adds its arg before answering. The answer stays the same Bundle with Intent.EXTRA_STREAM set to the file Uri of the path, so any app code that reads that extra gets what it gets today. The list is synchronized because a scan may well happen on one of the app's worker threads while the test thread reads it. scannedPaths() returns a copy taken under the list's lock, oldest first. A caller that holds on to the result therefore cannot break the record, and cannot be broken by scans that arrive later.

The list is static because Robolectric builds the provider instance itself, so a test has no instance to ask. Static state outlives the test, as the forgetGlide comment already notes for Glide. I add an @After named forgetScans that empties SCANNED, so one test's scans never show up in the next. I considered clearing it in installCamera instead. That would leave the list dirty for tests that never call installCamera yet read scannedPaths, and @After is how this class already resets shared state.

Take an example. A certification screen starts a capture with EXTRA_OUTPUT set to a file Uri under external storage, say /sdcard/Pictures/id_front.jpg, and the folder exists. Today the intent just waits in the queue. onActivityResult never runs, the screen keeps its placeholder, and the test cannot continue. Afterwards, takePhoto(screen) writes a 640 by 480 JPEG to that file and returns file:///sdcard/Pictures/id_front.jpg. The screen receives RESULT_OK. If it then scans the file, scannedPaths() returns a one-element list holding /sdcard/Pictures/id_front.jpg. A second example is a screen that starts the capture without EXTRA_OUTPUT. takePhoto returns null, and the result's "data" extra holds a 640 by 480 bitmap.

None of this touches the helpers that tests use today. startServer, answering, waitFor, nextStarted, loginToMain, latestDialogMessage and context keep their signatures and behaviour. installCamera registers the same camera and filter. The only comment that becomes false is the provider's "a scanned file keeps its address", because it now also records the scan. I update that comment, the installCamera javadoc and the header comment to mention the new helpers and the per-test reset.

The imports needed are Bitmap, FileOutputStream, OutputStream, ArrayList, Collections and List, plus static assertEquals and assertNotNull next to assertTrue. Every call is either Android or Robolectric API that the file already relies on, namely shadowOf on an activity and the content resolver from context(), or standard Java.

A test of these helpers should pin down several things. A capture with a file output produces a readable file at that path and RESULT_OK. A capture without output carries the "data" bitmap. cancelPhoto yields RESULT_CANCELED. Calling takePhoto when the screen started a non-capture intent fails with "not a capture". Finally, scannedPaths is empty at the start of every test, even after an earlier test in the same class recorded a scan.

@@ -3,11 +3,15 @@
  * into the static UrlConstans.BASE_URL; after each, the server stops and Glide is torn down. The
  * static helpers drive the login screen into the main screen and pump the main looper while
  * background work finishes. installCamera registers a camera activity and a minimal media-store
- * provider so capture intents resolve. BASE_URL is static, so answering overrides it for the rest
+ * provider so capture intents resolve; takePhoto and cancelPhoto then answer a started capture as
+ * the camera would, and scannedPaths lists the files the app asked the media store to scan, a
+ * list emptied after each test. BASE_URL is static, so answering overrides it for the rest
  * of a test, and the next test's startServer sets it again.
  */
 package cn.calteno.wostoreunion;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,9 +46,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -81,6 +91,15 @@
         Method tearDown = Glide.class.getDeclaredMethod("tearDown");
         tearDown.setAccessible(true);
         tearDown.invoke(null);
+    }
+
+    /**
+     * The media store's record of scans is static, as the provider is built by Robolectric, so it
+     * would carry one test's scans into the next. Each test starts with an empty record.
+     */
+    @After
+    public void forgetScans() {
+        MediaStoreProvider.SCANNED.clear();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -175,7 +194,8 @@
 
     /**
      * A camera app and the phone's media store, which Robolectric lacks, with external storage
-     * mounted: the capture intents of a registration screen then resolve.
+     * mounted: the capture intents of a registration screen then resolve. The camera does not
+     * answer by itself; takePhoto or cancelPhoto answers the capture a screen started.
      */
     public static void installCamera() {
         // Mounted storage, so code that checks external storage goes on to write captures there.
@@ -190,10 +210,87 @@
         shadowOf(context().getPackageManager()).addIntentFilterForActivity(camera, capture);
     }
 
-    /** The phone's media store, as far as a capture needs it: a scanned file keeps its address. */
+    /** Answers the screen's next capture with a 640 by 480 picture; see the sized form. */
+    public static Uri takePhoto(Activity screen) throws IOException {
+        return takePhoto(screen, 640, 480);
+    }
+
+    /**
+     * Answers the capture the screen started next as a camera would, with a picture of the given
+     * size. With MediaStore.EXTRA_OUTPUT the picture is written there as a JPEG and that Uri is
+     * returned; without it the picture comes back in the result's "data" extra and null is
+     * returned. The screen gets RESULT_OK; work it starts on the result still has to be waited
+     * for.
+     */
+    public static Uri takePhoto(Activity screen, int width, int height) throws IOException {
+        Intent capture = nextCapture(screen);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent result = new Intent();
+        if (output == null) {
+            // Without an output a camera hands back only a small picture, in the "data" extra.
+            result.putExtra("data", picture);
+        } else {
+            writePicture(output, picture);
+        }
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, result);
+        return output;
+    }
+
+    /** Answers the screen's next capture as a user who backs out of the camera. */
+    public static void cancelPhoto(Activity screen) {
+        Intent capture = nextCapture(screen);
+        // A cancelled camera sends no data at all.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the screen's next started intent, which must be a capture. */
+    private static Intent nextCapture(Activity screen) {
+        Intent capture = nextStarted(screen);
+        assertNotNull("no activity started", capture);
+        // Another intent first is a failure, not skipped, so nothing the screen started is lost.
+        assertEquals("not a capture", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Writes the picture as a JPEG to a file Uri, or through the content resolver otherwise. */
+    private static void writePicture(Uri output, Bitmap picture) throws IOException {
+        OutputStream out;
+        if ("file".equals(output.getScheme())) {
+            // Missing folders are not made: a real camera cannot write into them either, so the
+            // test fails where the app forgot to create them.
+            out = new FileOutputStream(new File(output.getPath()));
+        } else {
+            out = context().getContentResolver().openOutputStream(output);
+            assertNotNull("no stream for " + output, out);
+        }
+        try {
+            // Made through Bitmap, the picture decodes again in the app under Robolectric.
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** The paths the app asked the media store to scan in this test, oldest first. */
+    public static List<String> scannedPaths() {
+        // A copy, so later scans and the caller's changes do not reach each other.
+        synchronized (MediaStoreProvider.SCANNED) {
+            return new ArrayList<>(MediaStoreProvider.SCANNED);
+        }
+    }
+
+    /**
+     * The phone's media store, as far as a capture needs it: a scanned file keeps its address,
+     * and its path is recorded for scannedPaths.
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        /** Paths passed to the media store in this test, oldest first; scans may come from workers. */
+        static final List<String> SCANNED = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            SCANNED.add(arg);
             Bundle out = new Bundle();
             // Any method name gets the same answer: a file Uri of the path passed as arg.
             out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
